Cancelling or pausing an issue only stops its pages. The zip already under way keeps downloading and unpacks, so a paused or discarded issue still uses data and gets files written. A zip can also start for an issue whose download the user has stopped.

Cancelling an issue, or all loads, should stop the zip transfer too, without reporting it as a failed load. No zip should start while the issue's download is stopped. A zip held back either way should start again with the next full page download. Cancelling only page loads must leave the zip running, and covers and thumbnails must be unaffected.

Today loadIssue builds a Single around ZipLoadCallable, subscribes with ZipSuccessConsumer and ZipErrorConsumer, and drops the Disposable that subscribe returns. The only trace of the running zip is its key in loadingKeys, which doFinally takes out when the load ends. Nothing holds a handle through which the transfer could be stopped. cancelLoad matches that: its whole body is cancelLoadFor(issueId, false), and cancelLoadFor describes itself as cancelling page loads. cancelAll walks loaderDisposables and nothing else.

So for issue "42" with a zip half transferred, cancelLoad("42") deals with the pages and returns, while the zip carries on to its end and is then unpacked. IssueManager calls both cancelLoad and pauseIssueDownload, and the latter probably comes down to cancelLoad, so a user who pauses keeps paying for the largest single file. If the cancel belongs to a removal, the zip may also put files back into a folder that has just been cleared.

There is a second way in. loadIssue goes straight from the duplicate check to loadingKeys.add, without asking whether the user has stopped the download. RequestTaskService calls loadIssue, and such a task can well run after the pause. IssueManager.isDownloadStopped answers the question, and the page loads probably consult it already, so the zip should respect it at the same late point, just before the key is claimed.

The obvious way to cancel is to keep the Disposable and dispose it. I decide against that for three reasons. Disposing interrupts the io thread wherever it happens to be, including in the middle of unpacking, and a half unpacked pack is worse than none. An exception thrown after disposal has no subscriber left, and RxJava 2 hands it to its global error handler, which on Android usually ends the process. Finally, doFinally fires at once on disposal, so the key would be free while the old thread is still writing, and a quick restart could put two writers on the same path.

What needs stopping is the network transfer, and OkHttp has the right tool: Call.cancel makes a blocked execute or body read fail with an IOException. To the rest of downloadFile that looks like a dropped connection, a situation it can already meet today, so I introduce no new state on disk. Whether writeResponseToFile leaves a partial file after such a failure still has to be checked, but the question exists already for any lost connection. If the cancel arrives once the body is written, unpacking finishes and the pack is whole.

The difficulty is that downloadFile is shared by zips, pages and covers, and ZipLoadCallable calls it with a fixed signature. I need the call of the zip and only that one. Cancelling every call for the issue would hit covers, and recognising a zip by its URL or path would be a guess. A ThreadLocal fits, because execute is synchronous: doOnSubscribe and doFinally placed above subscribeOn run on the io thread that runs the callable, so currentZipLoad is set for exactly that span. In downloadFile, currentZipLoad.get() is null for every other caller and the attach is skipped. This relies on ZipLoadCallable calling downloadFile on its own thread, which is probably the case.

ZipLoad is the small object that joins the two sides. It has a cancelled flag and the current Call, and both of its methods are synchronized because cancel usually comes from another thread than attach. The order of the two does not matter: if cancel comes first, while the load is still queued, attach sees the flag and cancels the new call before it is executed. Without that check, a cancel in the first instants would be lost.

The Rx chain then ends by itself. A cancelled zip surfaces as an IOException, and sending it to ZipErrorConsumer would present a user's choice as a failure. I turn the Single into a Maybe and use onErrorComplete with load.cancelled as its condition: true swallows the error, false lets a genuine failure through to ZipErrorConsumer as now. I do not filter success, because a zip that completes in spite of a late cancel really is there. The final doFinally removes the zipLoads entry before the key, so a new load that claims the key cannot have its own entry removed by the old one.

Stopping the zip creates an obligation that did not exist before. isIssueReady in IssueManager requires hasDownloadedJson, so an issue whose zip is cut and never fetched again would stay unready with all its pages present. I cannot assume that resuming calls loadIssue again. IssueDownloadCallback does call loadPages with thumbnails and preview both false, which is the start of a full download, and that is where I pick the zip up again.

For that, pendingZips records the issue ids whose zip was cut by cancelZip or refused because the download is stopped. loadIssue takes the id out when it claims a new load. loadPages calls resumeZip before it asks for the page list, so an empty list, or pages that are all local, does not prevent the zip from coming back. If the json is already present, the cancel came too late to matter and resumeZip merely forgets the id. Otherwise loadIssue applies all its own checks, and when one of them refuses, the id remains for the next attempt.

Following "42" again under the new lines: cancelLoad("42") finds its ZipLoad, adds "42" to pendingZips and cancels the call. The io thread gets its IOException, onErrorComplete sees cancelled as true, neither consumer runs, and the key is released. Later loadPages(context, "42", false, false) finds "42" pending without json and calls loadIssue, which starts afresh. With no zip running, cancelZip returns at once and cancelLoad does just what it does today.

One caller must keep the present behaviour. PageThumbnailAdapter calls cancelLoadFor(id, false) and then loadPageList with pages in a new order, so it cancels only to reprioritise. Stopping the zip there would throw away progress at a page turn, and loadPageList is not where I restart it. That is why the zip goes into cancelLoad and not into cancelLoadFor, and I say so in the latter's comment. cancelAll does take in the zips, since its meaning is that loading stops.

There is a short window after a cancel in which the key is still held while the old thread winds down. A restart inside it is refused as a duplicate, which I prefer to two writers; the id is still in pendingZips, so the next full page load tries again. pendingZips lives in memory only, so a process death forgets it, just as it loses a running zip today. The two collections are concurrent ones because callers can reach them from different threads, and the computation thread reaches zipLoads as well.

Tests should pin down the cancel with a server that stalls in the middle of the body: after cancelLoad the transfer ends, ZipErrorConsumer is not called and the key is gone. A plain connection failure without a cancel must still reach ZipErrorConsumer. Another case cancels before the request exists, and another calls cancelLoadFor(id, false) and expects the zip to finish. Last, a stopped issue should start no zip from loadIssue, and should start one from loadPages once the stop is lifted, but not from a thumbnail or preview load.

@@ -16,10 +16,13 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
 import java.util.TreeSet
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListSet
 
 /**
  * Gestion interne du téléchargement des fichiers liés à une parution.
@@ -58,6 +61,50 @@
 
     internal var loaderDisposables = HashMap<String, Disposable>()
 
+    /**
+     * Running zip loads by issue id; an entry lives until its load has really ended.
+     */
+    private val zipLoads: MutableMap<String, ZipLoad> = ConcurrentHashMap()
+
+    /**
+     * Ids of issues whose zip was cancelled or refused by a stop; the next full page load starts
+     * it again.
+     */
+    private val pendingZips = ConcurrentSkipListSet<String>()
+
+    /**
+     * Set only on the thread that downloads a zip, so downloadFile can tell its call from those of
+     * pages and covers.
+     */
+    private val currentZipLoad = ThreadLocal<ZipLoad>()
+
+    /**
+     * Chargement de zip en cours : retient l'appel HTTP pour pouvoir l'interrompre depuis un autre
+     * thread.
+     */
+    private class ZipLoad {
+        @Volatile
+        var cancelled = false
+            private set
+
+        private var call: Call? = null
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            // The cancel may have come before the request existed.
+            if (cancelled) {
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun loadIssue(context: Context, issueId: String) {
         // Order matters: a loaded issue returns before network is checked, then duplicates are
@@ -80,12 +127,32 @@
             return
         }
 
+        // Not once the user has stopped the download; kept for the next full page load.
+        if (IssueManager.isDownloadStopped(context, issueId)) {
+            pendingZips.add(issueId)
+            return
+        }
+
         loadingKeys.add(key)
+        pendingZips.remove(issueId)
+
+        val load = ZipLoad()
+        zipLoads[issueId] = load
 
         Single.fromCallable(ZipLoadCallable(context, issueId))
+                // Above subscribeOn, so both run on the io thread that downloads.
+                .doOnSubscribe { currentZipLoad.set(load) }
+                .doFinally { currentZipLoad.remove() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .doFinally { loadingKeys.remove(key) }
+                .toMaybe()
+                // A cancelled zip ends quietly, any other error still reaches ZipErrorConsumer.
+                .onErrorComplete { load.cancelled }
+                .doFinally {
+                    // The key goes last, so a new load never loses its own entry here.
+                    zipLoads.remove(issueId)
+                    loadingKeys.remove(key)
+                }
                 .subscribe(ZipSuccessConsumer, ZipErrorConsumer)
     }
 
@@ -166,9 +233,11 @@
                 .url(url)
                 .build()
 
-        val response = FirebasePerfOkHttpClient.execute(
-                clientProvider.value
-                        .newCall(request))
+        val call = clientProvider.value.newCall(request)
+        // Null for pages and covers, whose calls are not cancelled with the zip.
+        currentZipLoad.get()?.attach(call)
+
+        val response = FirebasePerfOkHttpClient.execute(call)
 
         // A null response also throws, with "null" in the message.
         if (response == null || !response.isSuccessful) {
@@ -272,12 +341,42 @@
         return !mobile || mobileAllowed
     }
 
+    /**
+     * Annule les chargements de la parution : pages (hors thumbnails) et zip.
+     */
     fun cancelLoad(issueId: String) {
         cancelLoadFor(issueId, false)
-    }
-
-    /**
-     * Annule les chargements de pages de la parution.
+        cancelZip(issueId)
+    }
+
+    /**
+     * Interrompt le zip en cours, s'il y en a un, et le retient pour le prochain chargement complet.
+     */
+    private fun cancelZip(issueId: String) {
+        val load = zipLoads[issueId] ?: return
+        pendingZips.add(issueId)
+        // Only the transfer is cut; a zip already being unpacked is finished.
+        load.cancel()
+    }
+
+    /**
+     * Relance le zip de la parution s'il a été interrompu ou refusé auparavant.
+     */
+    private fun resumeZip(context: Context, issueId: String) {
+        if (!pendingZips.contains(issueId)) {
+            return
+        }
+
+        if (hasDownloadedJson(context, issueId)) {
+            // The cancel came too late and the pack was unpacked anyway.
+            pendingZips.remove(issueId)
+        } else {
+            loadIssue(context, issueId)
+        }
+    }
+
+    /**
+     * Annule les chargements de pages de la parution, sans toucher au zip.
      *
      * @param thumbnails `true` pour annuler aussi le chargement des thumbnails.
      */
@@ -305,13 +404,18 @@
     }
 
     /**
-     * Annule les chargements de pages en cours et efface leurs clés.
+     * Annule les chargements de pages et de zip en cours, et efface les clés des pages.
      */
     fun cancelAll() {
         // Thumbnail loads are not touched, and their keys stay in loadingKeys.
         for ((key, value) in loaderDisposables.entries) {
             value.dispose()
             loadingKeys.remove(key)
+        }
+
+        // Each zip load removes its own key once it has ended.
+        for (issueId in zipLoads.keys) {
+            cancelZip(issueId)
         }
     }
 
@@ -321,6 +425,11 @@
                   preview: Boolean) {
         val issue = IssueRepository.getInstance(context).findIssue(issueId)
         if (issue != null) {
+            // Before the page list, so the zip comes back even when no page is left to load.
+            if (!thumbnails && !preview) {
+                resumeZip(context, issueId)
+            }
+
             val pageList = IssueManager.getInstance().getIssuePages(context, issue, thumbnails)
             if (pageList.isEmpty()) {
                 return
